The edit screen for a service office sends an edit request every time confirm is pressed, even when the user has changed nothing. A user who opens a record and presses confirm straight away still waits for a progress dialog and a server round-trip. On success, the office list screens are also closed and rebuilt.

The screen should recognise when the name, contact, phone, location text and picked coordinates all match what it was opened with. In that case it should tell the user nothing was modified, send no request and stay on the form.

Today onCreate copies the record from the Intent extras into ddmc, lxr, phone and wz. It also sets wds from "Lat" and jds from "Lon". When confirm is pressed, the four text fields are read back from the tagged row views and checked in order for emptiness. If none is empty, the handler shows a ProgressDialog and starts submitTask. Nothing compares the values being sent with the values the form started from. An untouched form therefore always goes to the server. On success, handler_back finishes this screen and any open findwhwd and whwd screens, then starts a fresh whwd. That is a lot of churn for an edit that changed nothing.

The cause is simply that the starting values are lost. onCreate writes the extras into the same fields that the confirm handler later overwrites, and onActivityResult overwrites jds and wds. By the time confirm runs, there is nothing left to compare against. So the first piece is a set of private fields that remember the opening values of all six things the request depends on: name, contact, phone, location text, longitude and latitude. onCreate fills them right after it reads the extras.

For the check itself I want a small method that says whether anything differs, used as one more branch in the existing else-if chain. It goes after the empty checks, so an emptied field still gets its own specific message first. It goes before the final else, so an unchanged form never reaches the dialog or the thread. The toast text follows the style of the neighbouring messages: "未做任何修改". The comment above the chain says nothing is sent until all four fields are non-empty. It has to say that a change is now also required.

I considered disabling the confirm button until a row changes. That would need text watchers on every EditText plus a hook in onActivityResult, and it would scatter state updates across shengCheng. Comparing at the moment of confirm uses the values the handler already reads, and it keeps shengCheng untouched. I also considered comparing only the four text fields. But the location row's text comes from the picker's "v" extra, while the request sends jds and wds. A pick that returns the same label with different coordinates is a real edit and must still be sent. So the coordinates are part of the comparison.

Null handling matters here. The extras may be absent, so the remembered values can be null. onActivityResult can also set jds and wds to null when the picker result lacks those extras. The strings read from the views are never null. A plain equals on possibly-null fields would crash or report false changes. A helper that treats null and "" as the same value avoids both problems. It also matches how submitTask already treats a null or empty jds: both become 0.0F.

Example: the screen opens with name "东区", contact "王", phone "13800000000", addr "某路1号", Lat "39.9", Lon "116.4". The user presses confirm without touching anything. Today a dialog appears and the request goes out with the same values, 116.4f and 39.9f. Afterwards the list screens are rebuilt. With the new check, all six comparisons match, the toast "未做任何修改" shows, and no dialog or thread starts. Now the user changes the phone to "13800000001" and presses confirm. The phone comparison differs, so the request is sent exactly as before.

Second example: the record was opened without "Lon" and "Lat", so jds and wds are null. The user opens the picker and it returns a result without "jds", so jds stays null. If the other fields are unchanged, null versus null counts as the same and nothing is sent. If the picker returns "jds" "116.5", the longitude differs and the request goes out.

A test should pin down four things. An untouched form sends no request and shows the new toast. Each single-field change, including a coordinates-only change from onActivityResult, still submits. An emptied field still reports its own empty-field message rather than the unchanged message. A null opening extra compared with an empty view value counts as unchanged. The success and failure paths of handler_back, the request arguments, and the existing toasts are not affected.

@@ -79,6 +79,16 @@
 	// 纬度
 	private String wds = "";
 	private String errors = "0";
+	/**
+	 * The values the form was opened with, kept so that confirm can tell whether anything was
+	 * changed before sending a request.
+	 */
+	private String oldDdmc = "";
+	private String oldLxr = "";
+	private String oldPhone = "";
+	private String oldWz = "";
+	private String oldJds = "";
+	private String oldWds = "";
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -191,6 +201,13 @@
 		phone = intent.getStringExtra("phone");
 		wz = intent.getStringExtra("addr");
 		officeId = intent.getStringExtra("officeId");
+		// Remember the starting values so an unchanged form is not submitted again.
+		oldDdmc = ddmc;
+		oldLxr = lxr;
+		oldPhone = phone;
+		oldWz = wz;
+		oldJds = jds;
+		oldWds = wds;
 		TextView textView = (TextView) this.findViewById(R.id.top_xx);
 		textView.setText(xx);
 		ImageView buttons = (ImageView) this.findViewById(R.id.backsdingdans);
@@ -224,7 +241,8 @@
 				wz = ((TextView) line.findViewWithTag("wz")).getText()
 						.toString();
 				// The checks run in form order and only the first empty field is reported; nothing
-				// is sent until all four are non-empty.
+				// is sent until all four are non-empty and at least one value or coordinate differs
+				// from the opened record.
 				if (ddmc.equals("")) {
 					Toast.makeText(editwhwd.this, "请输入地点名称", Toast.LENGTH_SHORT).show();
 				} else if (lxr.equals("")) {
@@ -233,6 +251,9 @@
 					Toast.makeText(editwhwd.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
 				} else if (wz.equals("")) {
 					Toast.makeText(editwhwd.this, "请输入您的位置", Toast.LENGTH_SHORT).show();
+				} else if (!isChanged()) {
+					// Nothing differs from the opened record, so no request is sent.
+					Toast.makeText(editwhwd.this, "未做任何修改", Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog is shown before the thread starts so that handler_back always has
 					// a dialog to dismiss.
@@ -435,6 +456,22 @@
 
 	}
 
+	/**
+	 * Returns true when any form value or coordinate differs from the values the screen was opened
+	 * with; null and empty count as the same value.
+	 */
+	private boolean isChanged() {
+		return !sameText(ddmc, oldDdmc) || !sameText(lxr, oldLxr)
+				|| !sameText(phone, oldPhone) || !sameText(wz, oldWz)
+				|| !sameText(jds, oldJds) || !sameText(wds, oldWds);
+	}
+
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	@Override
 	public boolean onLongClick(View arg0) {
 		// Returning false leaves the long click unconsumed, so normal click handling still
